The style ids form one unbroken block from 0x7f0b0000 to 0x7f0b0040, and the file's comments depend on that. Code that receives an int has no way to ask whether it is one of these ids. It also has no way to turn an id into a position for a table with one entry per style. Anyone who wants that has to copy the two hex bounds and the count of 65 into their own code, and those copies go stale once a constant is added above 0x7f0b0040. The file should publish the range and offer a membership test and a position lookup, with its comments updated to match.

Today the class holds nothing but the STYLE_ constants. The header says so outright ("There are no methods"). It also says the values fill 0x7f0b0000 through 0x7f0b0040 once each, with no gaps. The comment above STYLE_default names the two ends of that range: STYLE_default is the lowest and STYLE_f the highest. The range is a real property of the class, but it appears only in prose, so a caller cannot use it.

I want three named bounds and two small static methods. MIN_STYLE_ID aliases STYLE_default, MAX_STYLE_ID aliases STYLE_f, and ID_COUNT is MAX_STYLE_ID - MIN_STYLE_ID + 1. I define the bounds by naming the constants instead of repeating the hex literals, which keeps them compile-time constants. It also means moving a constant changes the bound with it, and nobody has to edit two numbers in step. None of the new names starts with STYLE_, so the header can still describe the STYLE_ constants as the 65 that fill the range. The bounds stand apart from them as aliases.

Because the range has no gaps, isStyleId(int id) needs only id >= MIN_STYLE_ID && id <= MAX_STYLE_ID. I prefer that to a switch or a lookup set over 65 labels, because those would have to be extended by hand along with every new constant. offsetOf(int id) returns id - MIN_STYLE_ID for a member and -1 otherwise. That gives callers an index into an array of length ID_COUNT. Inside the range the subtraction cannot overflow, and outside it the method never subtracts.

Some examples. STYLE_switch is 0x7f0b0023. Today a caller can only compare it with hard-coded literals. Afterwards isStyleId(0x7f0b0023) is true and offsetOf gives 0x23, which is 35. offsetOf(STYLE_default) is 0 and offsetOf(STYLE_f) is 0x40, which is 64, one less than ID_COUNT of 65. A value one past the end, 0x7f0b0041, gives false and -1. So does 0x7f0b0000 - 1 and any unrelated id such as 0.

The aliases create a hazard of their own. The existing comment warns that two names with one value are indistinguishable and cannot both label a switch. MIN_STYLE_ID shares its value with STYLE_default, and MAX_STYLE_ID shares its value with STYLE_f. I will state in the class comment that the bounds are not style ids and must not sit as case labels next to the constants they alias. The same comment already tells maintainers that a new constant needs 0x7f0b0041 or higher. It should now add that MAX_STYLE_ID must be pointed at the new top constant. Otherwise isStyleId rejects the new constant and ID_COUNT stays at 65. It should also say that the bounds check only works while the no-gaps rule holds.

Three comments change. The header must drop "There are no methods" and mention the bounds and the two methods. The class comment gets the maintenance warnings above. The STYLE_default comment notes that the bounds are built from STYLE_default and STYLE_f, so anyone reordering those two lines knows the bounds depend on them. The constants themselves, their values and their order stay exactly as they are. Every existing reader of a STYLE_ value keeps getting the same inlined number.

The header's note that every reading class keeps its own copy now matters more. MIN_STYLE_ID, MAX_STYLE_ID and ID_COUNT are inlined into callers as well, so a class that reads them must be recompiled whenever the range grows. The methods do not have this problem, because calls to isStyleId and offsetOf are resolved at run time. That makes them the safer choice for code compiled separately, and the header says so in a short clause.

A test should pin several things. ID_COUNT must equal 65. isStyleId must hold for every declared STYLE_ field, which a test can find by reflection over the fields whose names begin with STYLE_. offsetOf must map those fields onto 0 through 64 with no value repeated. Both methods must reject 0x7f0b0041, MIN_STYLE_ID - 1 and Integer.MIN_VALUE. That last value exercises the lower comparison well away from the range.

@@ -1,8 +1,10 @@
 /*
- * Defines 65 int constants whose values fill 0x7f0b0000 through 0x7f0b0040 exactly once, with no
- * gaps and no repeats, though declaration order does not follow value order. There are no methods.
- * Each value is a compile-time constant, so every class that reads one keeps its own copy and must
- * be recompiled after a change.
+ * Defines 65 STYLE_ int constants whose values fill 0x7f0b0000 through 0x7f0b0040 exactly once,
+ * with no gaps and no repeats, though declaration order does not follow value order. Three more
+ * constants, MIN_STYLE_ID, MAX_STYLE_ID and ID_COUNT, describe that range, and two static methods,
+ * isStyleId and offsetOf, test and index a value against it. Each value is a compile-time constant,
+ * so every class that reads one keeps its own copy and must be recompiled after a change; the two
+ * methods are not inlined and so always see the current range.
  */
 package com.talnetix.concraft.hongkong;
 
@@ -11,6 +13,10 @@
 	 * Every slot from 0x00 to 0x40 is taken, so a new constant needs 0x7f0b0041 or higher to stay
 	 * unique. Reusing a listed value would make two names indistinguishable, and a switch using
 	 * both as labels would not compile.
+	 * A new highest constant must also become the target of MAX_STYLE_ID, or isStyleId will reject
+	 * it and ID_COUNT will not count it. The range checks rely on there being no gaps. The bounds
+	 * constants are aliases, not style ids, and must not be used as switch labels beside the
+	 * constants they alias.
 	 */
 	public static final int STYLE_throws	= 0x7f0b0002;
 	public static final int STYLE_while		= 0x7f0b0001;
@@ -60,7 +66,8 @@
 	public static final int STYLE_f			= 0x7f0b0040;
 	/**
 	 * STYLE_default holds the lowest value, 0x7f0b0000, while STYLE_f on the line before holds the
-	 * highest, 0x7f0b0040.
+	 * highest, 0x7f0b0040. MIN_STYLE_ID and MAX_STYLE_ID are defined from these two names, so they
+	 * follow them if either value changes.
 	 */
 	public static final int STYLE_default	= 0x7f0b0000;
 	public static final int STYLE_transient	= 0x7f0b0027;
@@ -91,5 +98,34 @@
 	public static final int STYLE_final		= 0x7f0b001D;
 	public static final int STYLE_D			= 0x7f0b003C;
 
+	/**
+	 * The lowest style id. It aliases STYLE_default and is not a style id of its own.
+	 */
+	public static final int MIN_STYLE_ID	= STYLE_default;
+	/**
+	 * The highest style id. It aliases STYLE_f and must name any new constant placed above it.
+	 */
+	public static final int MAX_STYLE_ID	= STYLE_f;
+	/**
+	 * How many style ids the range holds: 65 while it runs from 0x7f0b0000 to 0x7f0b0040.
+	 */
+	public static final int ID_COUNT		= MAX_STYLE_ID - MIN_STYLE_ID + 1;
+
+	/**
+	 * Tells whether id is one of the STYLE_ constants. Because the range has no gaps, a bounds
+	 * check is enough.
+	 */
+	public static boolean isStyleId(int id) {
+		return id >= MIN_STYLE_ID && id <= MAX_STYLE_ID;
+	}
+
+	/**
+	 * Returns the position of id within the range, from 0 for STYLE_default to ID_COUNT - 1 for
+	 * STYLE_f, or -1 if id is not a style id. The result can index an array of length ID_COUNT.
+	 */
+	public static int offsetOf(int id) {
+		return isStyleId(id) ? id - MIN_STYLE_ID : -1;
+	}
+
 
 }
